The packaging line's signal handler picks a branch by comparing alias strings with `==`, which only matches when the alias is the very same string object. An alias read from configuration can skip its branch and fall through to the generic handler. Aliases should be matched by their text.

In adviseData, each branch tests `"线体状态" == aliasOfItem`, `"线体开机状态" == aliasOfItem` and so on. That is a reference comparison. It only succeeds when the caller passes the same interned literal. The aliases probably come from the OPC item group definition, which is built from configuration at runtime. An alias like that has equal text but is a different String object. Every branch then misses and the signal lands in the final else, which hands it to `super.adviseData(aliasOfItem, oldValue, newValue)`. The chain's started and online flags and its error message would never be updated from the PLC, though the line looks perfectly normal in the console echo above the branches.

The fix is to compare by content. I write the literal first, as in `"线体状态".equals(aliasOfItem)`. That is the same idiom the file already uses for `"4".equals(singlejobtype)`. A null alias stays harmless: it fails every test and still reaches the parent, exactly as it does now. I considered turning the chain into a string switch, but that throws a NullPointerException on a null alias and reshapes the method for no gain. Interning the incoming alias would work too, but it only hides the fragility. The branch bodies, their order and the fall-through stay as they are. Only the five comparisons change, across the four alias tests.

Take a runtime-built alias equal to "线体状态" with newValue 3 and started currently false. Today the reference test fails, and so do the online, ready and error tests. The value goes to the parent's adviseData and the chain stays not started. With content comparison, bit 0 of 3 is 1, so the chain is set started. An "error" alias built at runtime with value 20 today also reaches the parent. After the fix it sets the error message from the ERROR table ("急停") and emits it through dso.

A test should feed each alias as `new String(...)` to prove matching does not depend on object identity. It should also check that "线体就绪" and "所有设备就绪" are still swallowed without effect, and that an unknown alias and a null alias still reach the parent handler.

@@ -104,23 +104,26 @@
 		if(debug >= 3)
 			debug("信号 " + aliasOfItem + " 当前值＝" + nwVal);
 
+		// Aliases are matched by their text, not by reference, so aliases built at runtime (for
+		// example from the item group configuration) still reach their branch. A null alias
+		// matches nothing and goes to the parent handler.
 		// Only bit 0 counts: a value of 3 sets started to true and 2 sets it to false; the debug
 		// line marks only a change from true to false.
-		if("线体状态" == aliasOfItem){
+		if("线体状态".equals(aliasOfItem)){
 			boolean old=chain.isXtstarted();
 			boolean nw=(nwVal &1)==1;
 			if(old != nw) chain.setXtstarted((nwVal&1)==1);
 			if(old && !nw)
 				debug(".自动切换到手动处理");
-		}else if("线体开机状态" == aliasOfItem){
+		}else if("线体开机状态".equals(aliasOfItem)){
 			boolean old=chain.isOnline();
 			boolean nw=(nwVal &1)==1;
 			if(old != nw) chain.setOnline((nwVal&1)==1);
 			if(old && !nw)
 				debug(".线体开机启动切换到未启动");
-		}else if("线体就绪" == aliasOfItem || "所有设备就绪" == aliasOfItem){
+		}else if("线体就绪".equals(aliasOfItem) || "所有设备就绪".equals(aliasOfItem)){
 			/* 就绪信号，不作处理 */
-		}else if("error" == aliasOfItem){
+		}else if("error".equals(aliasOfItem)){
 			/* 查看有无报警 */
 			String msg=getError(ERROR,nwVal);
 			chain.setErrorMsg(msg);
